The activity only looks at its link once, when it is first created. A notification or deep link that reaches the app while it is already running is ignored, and the WebView stays on whatever page it showed. When the activity is recreated, for example after rotation or after the system ends the process in the background, the WebView starts over from the launch link or the start page. The user loses their place and back history, and the splash plays again. New links should open in the running WebView, and a recreated activity should return to the page it was showing.

Today onCreate does all of the routing in one pass. It resets Config.tmpURL to the start URL and overwrites it with the "link" extra when that passes isWebUrl. It then loads the intent's data URI if that passes isWebUrl, otherwise pushLink, otherwise Config.tmpURL. There is no onNewIntent override. When the activity is already running and the launch setup delivers a new intent to it instead of creating a fresh activity, the base implementation drops it. getIntent keeps returning the old intent, and the link the user tapped never reaches the WebView. There is also no onSaveInstanceState for the WebView. A recreation runs onCreate again from scratch with the original intent, so the user lands back on the first page with an empty history, and initSplash starts the video or image splash again.

The cause is that choosing a link is welded into onCreate and nothing else can reuse it. So I want to pull the two checks out into small static helpers. linkFromExtras returns the "link" extra when it passes isWebUrl and otherwise null, and it keeps the existing swallow-everything try/catch. dataUrlFromIntent returns the data URI as a string under the same rule. onCreate then reads as before. The link extra still replaces Config.tmpURL, and the priority of data URI, then pushLink, then Config.tmpURL stays the same. A data URI on another host still falls through to the later choices, because the helper returns null for it. The local Uri variable in onCreate goes away, but Uri is still used elsewhere, so the import stays.

For recreation I use the WebView's own saveState and restoreState pair rather than storing just the current URL in the bundle. A single URL would still throw away the back history. Back handling in onKeyDown relies on canGoBack, and the exit dialog would appear on the first back press after every rotation. onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, restored is true only when savedInstanceState is non-null and restoreState returns a non-null back/forward list. A bundle saved before any page existed gives null there and falls back to a normal load. When restored is true, none of the three load choices runs. That matters because getIntent still returns the original launch intent, and following it would undo the restore.

The restore sits exactly where loadUrl sits today, before the settings, initWebView and the bridge are set up. I keep that order on purpose. Moving the first load after initWebView could change when the NativeApp bridge is available to the page, and this task doesn't ask for that. restoreState probably reloads the current history entry, so onPageFinished should still fire, and that path still has to be checked on a device.

The splash needs a matching change. A restored page was already on screen, so replaying the splash is wrong, and onCreate now calls initSplash only when nothing was restored. That makes videoview and img null in the onPageFinished runnable for ApkID 0 or 57. Today that runnable calls setVisibility on them without a check, because initSplash always ran first. So each case now checks its view for null, and I fix the comment about the splash being made INVISIBLE to say "if one was shown". Adding the checks is safer than leaving the splash skipped and hoping onPageFinished never runs.

onNewIntent is the new entry point for a running activity. It calls super and then setIntent, so getIntent matches what is showing. If a recreation happens later, the saved state wins anyway. It reads the link extra through the same helper and, when it passes, stores it in Config.tmpURL, just as onCreate does. The Config.tmpURL comment then says this replacement can come from onNewIntent too. Config.tmpURL is not reset to the start URL here, because the comment ties that reset to creation only.

The URL to load follows onCreate's priority without the final fallback: the data URI first, then the link extra. If neither passes, onNewIntent returns and the current page stays. Reloading the start page for an intent that carries no link would throw away where the user is for no reason. pushLink is left out. Its documentation ties it to onCreate's load step, and extending its meaning is a separate decision. I update its doc to say onNewIntent doesn't read it, and that a restored onCreate neither loads nor resets it.

There is one more detail. If the permission pop-up is open when a new link arrives, the page behind it is about to be replaced, but the pop-up would stay. Its touch-eating listener would keep the new page blocked. So onNewIntent calls closePopUp when popUpLayout is visible. That also answers a waiting file chooser with an empty array when the pop-up was the ADD_IMAGE one, as the close button does today. The visibility check also guarantees currentPermissionRequestInteger was set by showPopUpPermission, so the comparison inside closePopUp can't unbox a null.

Here are two examples. The app is running on its start page, and a notification intent arrives whose data URI is on the web app's host with the path /orders/7. Today nothing happens and the start page stays. With the change, that page loads in the same WebView and joins its history, so back returns to the start page. If instead the intent has no data and its link extra points to another host, today nothing happens, and after the change nothing happens either. The helper returns null for both, onNewIntent returns early, and Config.tmpURL is untouched.

Second, the user opens a page inside the app, follows two links, and then rotates the device. Today onCreate loads the launch URL again, canGoBack is false, a single back press opens the exit dialog, and with ApkID 0 the video splash plays again. After the change, restoreState brings back the page and its two-step history. No load choice runs, no splash appears, and the hide runnable skips the null views.

Some things stay out of scope. pendingDownload and mUploadMessages still don't survive a recreation, because a Runnable or a callback from the old WebView can't be saved in a bundle. Whether onNewIntent fires at all depends on the launch mode or on the flags the notification uses. That setting lives outside this class and probably still needs checking. Without it, a fresh activity is created, and that path already works.

I'll also rewrite the class comment to mention restoring and onNewIntent, and to say the splash is shown only when the page wasn't restored. Callers keep working unchanged. WebAppExecutor's calls into getInstance don't touch this routing, and start(intent) in the tests still gets the same first page, since a fresh start has no saved state.

Tests should pin down four things. A new intent with a valid data URI, delivered through the activity controller, changes webView.getUrl() to that URI. A new intent with only a foreign link changes neither the URL nor Config.tmpURL. A visible ADD_IMAGE pop-up is closed and its chooser receives an empty array when a link arrives. Recreating the activity keeps the current URL and doesn't make the splash view visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web app in one WebView and links it to the device. onCreate picks the first page from
  * the launch intent's data, then a "link" extra, then a fixed start URL, and accepts only http(s)
- * URLs on the web app's own host. It then configures the WebView, shows a splash chosen by ApkID
- * and wires the permission pop-up. Pages call native code through the NativeApp interface. Native
+ * URLs on the web app's own host. A recreated activity instead restores the page and history it
+ * saved, and a new intent reaching the running activity opens its link in the same WebView.
+ * onCreate then configures the WebView, shows a splash chosen by ApkID unless the page was
+ * restored, and wires the permission pop-up. Pages call native code through the NativeApp
+ * interface. Native
  * results such as scanned codes and location fixes come back by rewriting the URL fragment.
  * Permission requests go through a pop-up that blocks touches on the page, and
  * onRequestPermissionsResult resumes the waiting action by request code.
@@ -63,7 +66,8 @@
     VideoView videoview;
     /**
      * If set before onCreate reaches its load step, it is loaded once instead of the start URL and
-     * then reset to null.
+     * then reset to null. When onCreate restores a saved page, it is neither loaded nor reset.
+     * onNewIntent doesn't read it.
      */
     public String pushLink = null;
     /**
@@ -150,6 +154,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps the page and its back history, so onCreate can restore them when the activity is
+     * recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,41 +182,33 @@
         webView = findViewById(R.id.webView);
 
         // Config.tmpURL is static and shared. It is reset to the start URL on every create and
-        // then replaced only by a "link" extra that passes isWebUrl.
+        // then replaced only by a "link" extra that passes isWebUrl, read here or by onNewIntent.
         Config.tmpURL = "https://webapp.example/";
 
         // Any error while reading the extras is swallowed, and the start URL is kept.
-        try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                String link = extras.getString("link");
-                if (isWebUrl(link)) {
-                    Config.tmpURL = link;
-                }
-            }
-        } catch (Exception e) {
-
+        String link = linkFromExtras(getIntent());
+        if (link != null) {
+            Config.tmpURL = link;
         }
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        Uri data = intent.getData();
-
-        // Priority is the intent's data URI, then pushLink, then Config.tmpURL. A data URI on any
-        // other host falls through to the later choices.
-        if(data !=null && isWebUrl(data.toString())){
-            webView.loadUrl(data.toString());
-
-        }
-        else{
-
-            if (pushLink !=null)
-            {
+
+        // A recreated activity goes back to the page and history it saved. getIntent still
+        // returns the launch intent then, so following it would undo the restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // Priority is the intent's data URI, then pushLink, then Config.tmpURL. A data URI on
+            // any other host falls through to the later choices.
+            String dataUrl = dataUrlFromIntent(intent);
+            if (dataUrl != null) {
+                webView.loadUrl(dataUrl);
+            } else if (pushLink != null) {
                 webView.loadUrl(pushLink);
                 pushLink = null;
-            }
-            else{
-
+            } else {
                 webView.loadUrl(Config.tmpURL);
             }
         }
@@ -223,7 +229,10 @@
         // The executor must exist before initWebView, which registers it as the NativeApp bridge.
         webAppExecutor = new WebAppExecutor(this, webView);
         initWebView();
-        initSplash();
+        // A restored page was already on screen, so the splash isn't shown again.
+        if (!restored) {
+            initSplash();
+        }
 
         // permission
         mainRl = findViewById(R.id.rl);
@@ -245,6 +254,34 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "webapp.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * The "link" extra when it passes isWebUrl, otherwise null. Any error while reading the
+     * extras is swallowed and counts as no link.
+     */
+    private static String linkFromExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                String link = extras.getString("link");
+                if (isWebUrl(link)) {
+                    return link;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /* the intent's data URI as a string when it passes isWebUrl, otherwise null */
+    private static String dataUrlFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && isWebUrl(data.toString())) {
+            return data.toString();
+        }
+        return null;
     }
 
     private void initSplash() {
@@ -521,8 +558,9 @@
 
             // hide the splash a moment after the page has loaded
             Handler handler = new Handler();
-            // After 1500 ms the page is scrolled to the top and the splash view is made INVISIBLE,
-            // which keeps its layout space.
+            // After 1500 ms the page is scrolled to the top and the splash view, if one was shown,
+            // is made INVISIBLE, which keeps its layout space. A restored page shows no splash,
+            // so the view may be null.
             handler.postDelayed(new Runnable() {
                 public void run() {
 
@@ -531,10 +569,14 @@
                     webView.scrollTo(0, 0);
                     switch (ApkID) {
                         case 0:
-                            videoview.setVisibility(View.INVISIBLE);
+                            if (videoview != null) {
+                                videoview.setVisibility(View.INVISIBLE);
+                            }
                             break;
                         case 57:
-                            img.setVisibility(View.INVISIBLE);
+                            if (img != null) {
+                                img.setVisibility(View.INVISIBLE);
+                            }
                             break;
                     }
                 }
@@ -731,6 +773,40 @@
     }
 
     /**
+     * Runs instead of onCreate when a new intent reaches the running activity, for example a
+     * tapped notification. The data URI comes before the "link" extra, and only the web app's own
+     * pages are accepted. A "link" extra that passes also replaces Config.tmpURL. An intent with
+     * neither leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String link = linkFromExtras(intent);
+        if (link != null) {
+            Config.tmpURL = link;
+        }
+
+        String url = dataUrlFromIntent(intent);
+        if (url == null) {
+            url = link;
+        }
+        if (url == null) {
+            return;
+        }
+
+        // A pop-up left open belongs to the page being replaced, and its touch blocker would
+        // keep the new page unusable.
+        if (popUpLayout != null && popUpLayout.getVisibility() == View.VISIBLE) {
+            closePopUp();
+        }
+
+        webView = findViewById(R.id.webView);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Puts the fix into the URL fragment as #latitude,longitude, so 31.25 and 34.79 give
      * #31.25,34.79. The fragment is replaced or appended as in updateTheWebView.
      */
